The area list screen always receives every main area with all of its sub areas, so a user who knows the name of a place still has to scroll to find it. Let the screen narrow the loaded areas by name, at both main area and sub area level, ignoring case and spaces. Narrowing must not trigger another request, must survive a reload, and must also apply when the text is entered before loading finishes. The screen should be able to read the current text and tell "nothing matches" from "no areas exist". Without any text, the list stays as it is today.

Today the success handler in getAreaList sets uiState to Success and assigns parseUiData(it) straight to mutableAreaUiData. The response itself is not kept there, and parseUiData maps every entry of data.areas to one MainArea, with every sub area converted. The screen therefore gets the full list and nothing else, and it has no way to ask this view model for a smaller one.

The screen could filter what it receives from areaUiData, but I prefer to do it here. The view model already owns the conversion from AreaRes to MainArea, and it outlives a configuration change, so the text and the narrowed list stay together. If the screen did the filtering, it would have to keep a second copy of the list and reapply the text after each reload.

The main design decision is what to keep. If I filter the value of areaUiData in place, the areas that one query removes are gone when the user deletes a character. So I keep the last successful AreaRes in loadedAreas and derive the published list from it every time. Filtering the response also means I only read areaName, areaUid and subAreas, which parseUiData already reads, and I need no assumptions about the properties of AreaUiData.Area.

Repeating the conversion for each query costs little, because an area list is probably short and the work is one pass over names already in memory. Calling getAreaList for each query would be the wrong choice: it starts a repository call and drives uiState through Loading, so the screen would flicker while the user types.

The matching rule needs care because the data has two levels. If the name of the main area matches, I keep that area with all of its sub areas, since a user who types a region wants to see what it contains. If only sub areas match, I keep the main area as their parent and include only the matching ones. If neither matches, the main area is left out. This is why map becomes mapNotNull in parseUiData.

Take a response with "Seoul", holding "Gangnam Station" and "Hongdae", and "Busan", holding "Haeundae". The present code publishes two MainArea items with three sub areas in total, whatever the user is looking for. With the query "gangnamstation", the new code publishes one item, "Seoul", whose only sub area is "Gangnam Station". With "busan", it publishes "Busan" with "Haeundae" still inside, because the main name matches when case is ignored.

Names are compared after whitespace is removed from both sides, because place names are often typed without the space that the stored name has. The query is published through areaQuery exactly as it was typed, so a text field bound to it does not lose the user's spaces. Only the comparison in matchesQuery uses the stripped form.

A blank query has to reproduce the present list exactly. matchesQuery returns true as soon as the stripped query is empty, before it looks at the name, so even an area whose name is null is kept. In that case every main area counts as matched, the sub area filter keeps everything, a null subAreas stays null, and an empty one stays empty. The new query parameter of parseUiData defaults to an empty string, so a Kotlin call that passes only the data still gets the full conversion.

Timing is the next concern, because loading starts in init and the user may type before the response arrives. filterAreas always stores the query first. If loadedAreas is still null, publishAreas returns without touching areaUiData, so observers do not see a false empty list. When the success handler runs, it stores the response and calls publishAreas, which applies the stored query. A later reload takes the same path, so the text in the field and the list cannot disagree.

The new properties must be initialized before the init block calls getAreaList. Kotlin runs property initializers and init blocks in textual order. If loadedAreas were declared further down and the response were delivered synchronously, its null initializer would overwrite the response. I therefore declare all the new state directly after areaUiData. I also considered a saved state handle for the query, but the generated factory creates the view model from repository and locationManager only, and I do not want to change the constructor for this.

An empty list can now mean two things: the server has no areas, or the query excludes all of them. The screen needs different messages for these cases, so isAreaSearchEmpty is true only if the published list is empty while the loaded response has areas. For the example response, the query "xyz" gives an empty list and true. A response with null areas gives an empty list and false for any query. I set this value before the list, so that an observer of areaUiData already reads the matching flag.

filterAreas returns early when the new text equals the stored one. A text field that observes areaQuery and reports its own changes would otherwise send the same text back and cause another publish, and possibly a loop. Both filterAreas and publishAreas assign value directly, as the success handler does today, so filterAreas has to be called on the main thread, which is where text input events arrive anyway. The header, the comment in init and the description of parseUiData all describe an unfiltered list, so they need to mention the query too.

Tests should first pin parseUiData without a query: three areas give three items in the same order, null areas give an empty list, and null subAreas stay null. They should then cover a main name match, a sub area match that drops its siblings, a query that differs in case and spaces, and an area with a null name under both a blank and a non-blank query. At the view model level, I would check that a query set before the response is applied when it arrives, that it survives a second getAreaList, and that clearing it restores the full list without another repository call. The flag deserves a check for both "xyz" and an empty response.

@@ -1,7 +1,9 @@
 /*
  * Loads the area list from the repository as soon as the view model is created, mirrors its
  * progress, errors and success into uiState and uiFlow, and publishes the converted MainArea items
- * through areaUiData. It also wraps the location manager. findLocation turns listener events into
+ * through areaUiData, narrowed to the name query last given to filterAreas. The query works on the
+ * response already loaded, so changing it never starts a request.
+ * It also wraps the location manager. findLocation turns listener events into
  * uiState changes and passes a location to the caller, and updateLastLocation saves either a
  * chosen area or raw coordinates under the Mango location type.
  */
@@ -42,9 +44,21 @@
     private val mutableAreaUiData = MutableLiveData<List<AreaUiData.MainArea>>()
     val areaUiData: LiveData<List<AreaUiData.MainArea>> = mutableAreaUiData
 
+    // The last successful response, kept whole so that a changed query can bring back areas that
+    // the previous one left out. This state must stay above init, which starts the loading.
+    private var loadedAreas: AreaRes? = null
+
+    // The query exactly as it was typed; blank means that the whole list is published.
+    private val mutableAreaQuery = MutableLiveData("")
+    val areaQuery: LiveData<String> = mutableAreaQuery
+
+    // True only if areas are loaded and the query excludes all of them.
+    private val mutableIsAreaSearchEmpty = MutableLiveData(false)
+    val isAreaSearchEmpty: LiveData<Boolean> = mutableIsAreaSearchEmpty
+
     init {
         // Loading starts at construction, so observers of areaUiData get data without calling
-        // anything; calling getAreaList again reloads and replaces the list.
+        // anything; calling getAreaList again reloads the list and applies the current query to it.
         getAreaList()
     }
 
@@ -76,6 +90,19 @@
             })
     }
 
+    /**
+     * Narrows areaUiData to the areas whose names match the query. The query is remembered, so it
+     * also applies to a list that is still loading or is reloaded later. A blank query restores
+     * the whole list.
+     */
+    fun filterAreas(query: String) {
+        // A text field that observes areaQuery may send the same text back.
+        if (query == mutableAreaQuery.value) return
+
+        mutableAreaQuery.value = query
+        publishAreas()
+    }
+
     fun getAreaList() = viewModelIn(repository.getAreaList()) { state ->
         state.setProgress { value ->
             uiState.setValue(UiState.Loading(value))
@@ -92,20 +119,43 @@
 
         state.setOnSuccess {
             uiState.setValue(UiState.Success)
-            mutableAreaUiData.value = parseUiData(it)
+            loadedAreas = it
+            publishAreas()
         }
 
     }
 
     /**
+     * Publishes the loaded areas that match the current query. Before the first successful load
+     * there is nothing to publish, so observers do not see a misleading empty list.
+     */
+    private fun publishAreas() {
+        val data = loadedAreas ?: return
+        val areas = parseUiData(data, mutableAreaQuery.value.orEmpty())
+
+        // Set before the list, so that an observer of areaUiData reads the matching flag.
+        mutableIsAreaSearchEmpty.value = areas.isEmpty() && !data.areas.isNullOrEmpty()
+        mutableAreaUiData.value = areas
+    }
+
+    /**
      * A null areas list yields an empty list, while a null subAreas stays null. For example, three
-     * areas become three MainArea items in the same order.
+     * areas become three MainArea items in the same order if the query is blank.
+     *
+     * Otherwise, a main area whose own name matches keeps all of its sub areas, and any other main
+     * area keeps only the matching sub areas and is left out if there are none.
      */
-    fun parseUiData(data: AreaRes): List<AreaUiData.MainArea> = data.areas?.map {
+    fun parseUiData(data: AreaRes, query: String = ""): List<AreaUiData.MainArea> = data.areas?.mapNotNull {
+        val isNameMatched = it.areaName.matchesQuery(query)
+        val matchedSubAreas = it.subAreas?.filter { area ->
+            isNameMatched || area.areaName.matchesQuery(query)
+        }
+        if (!isNameMatched && matchedSubAreas.isNullOrEmpty()) return@mapNotNull null
+
         AreaUiData.MainArea(
             name = it.areaName,
             uid = it.areaUid,
-            subAreas = it.subAreas?.mapTo(ArrayList()) { area ->
+            subAreas = matchedSubAreas?.mapTo(ArrayList()) { area ->
                 AreaUiData.Area(area.areaName, area.areaUid)
             }
         )
@@ -121,4 +171,15 @@
         }
     }
 
+    /**
+     * Ignores case and whitespace, so "gangnamstation" finds "Gangnam Station". A blank query
+     * matches everything, even a missing name.
+     */
+    private fun String?.matchesQuery(query: String): Boolean {
+        val key = query.withoutWhitespace()
+        return key.isEmpty() || this?.withoutWhitespace()?.contains(key, ignoreCase = true) == true
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 }
